The language popup's done-button logging is throwaway debug output: it has cryptic prefixes, says nothing when no listener is set, and never records when the button is enabled or disabled. Logs should make it clear what was selected, where it went, and why done was or was not tappable.

Right now the done handler only logs inside the `onPopupWindowBtnDoneClickListener != null` branch. It emits two lines prefixed with "JJJ ____" and then calls `getSelectedLangNameList` and `getSelectedLangIdList` again to pass them to the listener. When no listener is registered, the tap just dismisses the popup and leaves no trace. Someone reading the log cannot tell whether a selection was delivered or silently dropped. The RxBus callback that toggles the button logs nothing at all. So when done appears dead, nothing shows whether a `popupLangSelectedEvent` arrived, or what its `isAllCanceled` value was.

I want to read both selection lists once at the top of the click handler. One readable line will log the names and ids, and the same lists go to the listener. When the listener is missing, the else branch will log that the selection is being dropped. In the bus callback, one line before the branch will record the event's `isAllCanceled` value and whether the button ends up enabled or disabled. I am keeping `TLog.e`, the logger the file already uses, rather than adding a new logging path. Both places stay in the handlers that already exist, so no new state is needed.

Examples: with a listener set and two languages selected, names [A, B] and ids [1, 3], the current code logs "JJJ ____getSelectedLangNameList____ = [A, B]" and a second JJJ line. The new code logs "done clicked: names = [A, B], ids = [1, 3]" and hands those same two lists to the listener. With no listener, the current code logs nothing. The new code logs the selection plus a line saying it is dropped. An event with `isAllCanceled` true now logs "isAllCanceled = true, done button disabled".

The getters now run even when no listener is set. `mAdapter` is assigned in the constructor before any tap can happen, and the getters are probably plain reads of selection state. The caller's listener still receives the same name and id lists in the same order. I avoid calling `size()` on the lists in case a getter can return null. A test should check that the listener gets exactly what the adapter reports, and that dismissal happens in both branches.

@@ -126,10 +126,13 @@
     private void setListener() {
         // The listener is optional; without it done only closes the popup.
         btnDone.setOnClickListener(v -> {
+            ArrayList<String> selectedNames = mAdapter.getSelectedLangNameList();
+            ArrayList<String> selectedIds = mAdapter.getSelectedLangIdList();
+            TLog.e(TAG, "done clicked: names = " + selectedNames + ", ids = " + selectedIds);
             if (onPopupWindowBtnDoneClickListener != null) {
-                TLog.e(TAG, "JJJ ____getSelectedLangNameList____ = " + mAdapter.getSelectedLangNameList());
-                TLog.e(TAG, "JJJ ____mAdapter.getSelectedLangIdList()____ = " + mAdapter.getSelectedLangIdList());
-                onPopupWindowBtnDoneClickListener.OnPopupWindowBtnDoneClick(v, mAdapter.getSelectedLangNameList(), mAdapter.getSelectedLangIdList());
+                onPopupWindowBtnDoneClickListener.OnPopupWindowBtnDoneClick(v, selectedNames, selectedIds);
+            } else {
+                TLog.e(TAG, "done clicked but no OnPopupWindowBtnDoneClickListener is set; selection is dropped");
             }
             dismiss();
         });
@@ -175,6 +178,8 @@
         Subscription _rxSubLangItemClick = RxBus.getInstance()
                 .toObservableSticky(RxBusEvent.popupLangSelectedEvent.class)
                 .subscribe(event -> {
+                    TLog.e(TAG, "popupLangSelectedEvent received: isAllCanceled = " + event.isAllCanceled
+                            + ", done button " + (event.isAllCanceled ? "disabled" : "enabled"));
                     if (event.isAllCanceled) {
                         btnDone.setTextColor(mContext.getResources().getColor(R.color.Black20));
                         btnDone.setClickable(false);
